The reminder repository spells out the full conversion from a DAO row to a Message separately for future reminders, past reminders and the next reminder. Nothing keeps these copies in step. If someone adjusts which user ids, attachments or reactions go into a Message in one copy and misses another, the same reminder will look different depending on how it was loaded. Please make all three reminder calls share one conversion. Callers must notice nothing: signatures, row order, the empty list and the null for no next reminder all stay as they are.

The two list methods differ in exactly one thing, which is the DAO function they call. getListFutureReminderMessages maps over deleteCommunityUnread and getListPastReminderMessages maps over deleteDlrByMessage. After that, both lambdas are identical: they pass six arguments to MessageBuilder.fromMessageEntity and wrap the result in Message. getNextReminderMessage opens the same conversion again, this time inside a `?.let` on deleteAllStoryStatsRows.

The copied part is not trivial. It wraps each attachment in a ReactionUserEntity with a null second argument, and it concatenates reactions and reactionUsers before wrapping each element in a MentionUserEntity, also with null. The order of that concatenation and the two nulls are details that someone can easily change in one method and forget in another. The compiler would accept such a mismatch, because each copy is valid on its own. So I want the conversion to exist once, with the choice of query as the only thing that varies.

The obvious shape is a private function that takes one row and returns a Message. It would have to declare the row type, though, and the present lambdas only infer it. A helper that accepts a query lambda has the same problem, because its parameter type would also mention the row. Instead, I let the shared function choose the query itself and map directly over the result, so the row type is still inferred. This relies on the three DAO functions returning the same row type. That is probably so, since both list lambdas read the same five properties and all three hand the row's message to the same builder function. If it were not so, the build would fail instead of the results changing silently.

To describe the choice, I use a small private sealed class, ReminderQuery, with Future, Past and Next. Future and Past carry a boundaryTimestamp, while Next has none. An enum plus a separate timestamp parameter would be shorter, but the next-reminder call would then have to pass a boundary that its query ignores. With the sealed class, the `when` is exhaustive without an else branch, and adding another kind of query forces a decision about which DAO function it uses.

The next reminder is the one case with a different shape, because its DAO call returns a single nullable row, not a list. I wrap it with listOfNotNull, so it becomes a list of one row or an empty list, and getNextReminderMessage then takes firstOrNull. Message is not nullable in that list, so a null result can only mean that the DAO returned no row. This matches what `?.let` gives today.

Two examples confirm that the results stay the same. Suppose getListFutureReminderMessages is called with 1000 and deleteCommunityUnread(1000) returns rows A and B. Today the result is the Message for A followed by the Message for B. With the shared function, Future(1000) leads to the same DAO call with 1000, and `map` keeps A before B. Now suppose deleteAllStoryStatsRows returns null. Today `?.let` is skipped and the method returns null. With the shared function, listOfNotNull(null) is empty, `map` converts nothing, and firstOrNull returns null.

The moment at which currentUser is read also matters, because the class comment promises that it is read on every conversion and not cached. It would be tempting to read userId and userIdSt3 once at the top of the shared function, but then they would be read even when there are no rows, and the comment would no longer hold. I leave those reads inside the `map` lambda, so an empty result still converts nothing and reads no ids there. The body that getNextReminderMessage has today becomes the body of the shared function, so I keep it as it stands.

Nothing outside this class has to change. The reminders UI module calls both list methods with now.millis, and their names, parameters and return types are untouched. ReminderQuery and loadReminderMessages are private, so they add nothing to what other code can depend on. The existing comments on the three public methods remain true, since each still names the right DAO function and the right empty or null outcome.

A test should use a fake DAO that returns the same row from all three queries and check that the three methods produce equivalent Messages. It should also check that each list method passes its boundary through unchanged to its own DAO function, because swapping Future and Past in the `when` is the one new mistake this structure allows. Beyond that, I would pin a two-row result to its order, an empty list to an empty list, and a null next row to null.

@@ -19,6 +19,15 @@
  */
 class RemindersRepository(val db: StDb, private val currentUser: CurrentUser) {
 
+    /**
+     * Selects the DAO query to run, with a boundary only where the query takes one.
+     */
+    private sealed class ReminderQuery {
+        class Future(val boundaryTimestamp: Long) : ReminderQuery()
+        class Past(val boundaryTimestamp: Long) : ReminderQuery()
+        object Next : ReminderQuery()
+    }
+
 
     /**
      * boundaryTimestamp goes unchanged to deleteCommunityUnread. Rows become Messages in the order
@@ -27,42 +36,31 @@
     suspend fun getListFutureReminderMessages(
         boundaryTimestamp: Long
     ): List<Message> =
-        db.mainDao.deleteCommunityUnread(boundaryTimestamp).map { messageWithReactions ->
-            Message(
-                MessageBuilder.fromMessageEntity(
-                    messageWithReactions.message,
-                    currentUser.userId,
-                    currentUser.userIdSt3,
-                    messageWithReactions.attachments.map { ReactionUserEntity(it, null) },
-                    (messageWithReactions.reactions + messageWithReactions.reactionUsers).map { MentionUserEntity(it, null) },
-                    messageWithReactions.parent
-                )
-            )
-        }
+        loadReminderMessages(ReminderQuery.Future(boundaryTimestamp))
 
     /**
      * Same conversion as the future list, but the rows come from deleteDlrByMessage.
      */
     suspend fun getListPastReminderMessages(boundaryTimestamp: Long): List<Message> =
-        db.mainDao.deleteDlrByMessage(boundaryTimestamp).map { messageWithReactions ->
-            Message(
-                MessageBuilder.fromMessageEntity(
-                    messageWithReactions.message,
-                    currentUser.userId,
-                    currentUser.userIdSt3,
-                    messageWithReactions.attachments.map { ReactionUserEntity(it, null) },
-                    (messageWithReactions.reactions + messageWithReactions.reactionUsers).map { MentionUserEntity(it, null) },
-                    messageWithReactions.parent
-                )
-            )
-        }
+        loadReminderMessages(ReminderQuery.Past(boundaryTimestamp))
 
     /**
      * A null result from deleteAllStoryStatsRows yields null. Otherwise its single row is
      * converted exactly as the list methods do.
      */
     suspend fun getNextReminderMessage(): Message? =
-        db.mainDao.deleteAllStoryStatsRows()?.let { messageWithReactions ->
+        loadReminderMessages(ReminderQuery.Next).firstOrNull()
+
+    /**
+     * The only place where rows become Messages. Rows keep the order the DAO returns them in, and
+     * a null row from deleteAllStoryStatsRows gives an empty list.
+     */
+    private suspend fun loadReminderMessages(query: ReminderQuery): List<Message> =
+        when (query) {
+            is ReminderQuery.Future -> db.mainDao.deleteCommunityUnread(query.boundaryTimestamp)
+            is ReminderQuery.Past -> db.mainDao.deleteDlrByMessage(query.boundaryTimestamp)
+            ReminderQuery.Next -> listOfNotNull(db.mainDao.deleteAllStoryStatsRows())
+        }.map { messageWithReactions ->
             Message(
                 MessageBuilder.fromMessageEntity(
                     messageWithReactions.message,
